After a successful login, a user whose profile is incomplete (sex missing or blank, or birthday missing) is sent to the user center only when the login screen was opened without a known destination code. If the login came from any routed flow (scene remote sync, suggestions, feedback, sharing, device setup, the wifi plug remote list, or the result hand-back), or if the login screen has no intent at all, the profile prompt is silently skipped. Every successful login with an incomplete profile should lead to the user center, on top of whatever screen the login was heading to.

When the success dialog is confirmed, the listener reads "where_going_after_login" from the intent that opened the login screen and walks a single if/else-if chain. Each known code (10001 to 10006 and 2111) starts one screen or, for 10002, sets result 2110. The check for an incomplete profile is the last else-if of that chain. It therefore only runs when no code matched, which in practice means the extra was absent and the default -1 was used. It also sits inside the lastIntent != null block, so a null intent skips it too.

This makes the profile prompt depend on how the user reached the login screen, which has nothing to do with whether the profile is complete. Take a user whose sex is null. With no code, where is -1, no branch matches, and the user center opens. With code 10003, the suggestion screen opens, the chain ends, and the user center never appears. The same holds for every other code and for a null intent. Nothing else in this listener would bring the user back to finish the profile, so these users probably never see the prompt after logging in through one of those flows.

The fix is to take the profile check out of the routing chain. It should run once after the chain, outside the null-intent block, so every path reaches it. I keep the test exactly as it is: user not null, and sex null, sex equal to "", or birthday null. I move it into a small private method so the tail of onClick stays readable and the condition has a name. A user of null still counts as "not incomplete", as it does today.

The order matters. The destination screen starts first and the user center starts after it, so the user center ends up on top. The user fills in the profile and, on going back, lands on the screen the login was meant to lead to. Starting the user center instead of the destination would drop the routed screen. The comment at the -1 default claims that only the profile check can apply when the extra is missing, so I reword it: a missing extra now just means no destination screen opens.

Code 10002 needs a closer look. Today it sets result 2110 and calls finish() in its own branch, and the shared tail then calls finish() again. The second call does nothing harmful, but the early one means the activity is already finishing when the new profile check wants to start the user center. I drop the finish() in that branch and keep setResult(2110). The result is still handed back, because the shared tail finishes the login screen on every path. The user center now starts while the login screen is still live, and the comment in that branch should say where the closing happens.

Outwardly, 10002 still returns 2110 to the caller and still sends the refresh broadcast. If the profile is incomplete, the user center now appears over the caller. The caller probably receives its result when it comes back to the front, which is normal behaviour for activity results. I think that is acceptable, and it matches what the other codes now do.

I considered adding the profile check to each branch, or adding a second routing code for "destination plus profile". The first repeats the same four lines seven times and would drift apart. The second would mean changing the callers that build the login intent, which is more than this listener should ask. One check after the chain covers every case, including the null intent, with one condition.

The file header describes the listener as routing, finishing and broadcasting. I add a sentence saying it also opens the user center when the profile is incomplete, so the description stays true. The closing comment still holds: every path finishes the login screen and sends "action_login_ok_refrash_remote_display".

A test should check that, for each code and for a missing extra, an incomplete profile (null sex, empty sex, or null birthday) leads to a start of ActivityUser after the destination start. For 10003 with sex null, the expected starts are TiQiaCloudSuggestActivity_ and then ActivityUser. A complete profile, or a null user, should start only the destination, exactly as now. For 10002 the test should check result 2110 and a single close of the login screen, with the user center started first when the profile is incomplete. For a null intent with an incomplete profile, the user center should open, where today nothing opens. In every case the broadcast should still be sent.

@@ -1,7 +1,8 @@
 /*
  * After the login-success dialog is confirmed, sends the user onward based on the
- * "where_going_after_login" extra of the intent that opened the login screen. It then finishes the
- * login screen and broadcasts that remote displays should refresh.
+ * "where_going_after_login" extra of the intent that opened the login screen. Whatever the
+ * destination, a user whose profile is incomplete is also sent to the user center, on top of it.
+ * It then finishes the login screen and broadcasts that remote displays should refresh.
  */
 package com.ixtetro.icontrol;
 
@@ -21,8 +22,8 @@
         dialog.dismiss();
         Intent lastIntent = handler.activity.getIntent();
         if (lastIntent != null){
-            // Gives -1 when the extra is absent. -1 matches no code, so only the profile check
-            // below can apply.
+            // Gives -1 when the extra is absent. -1 matches no code, so no destination screen is
+            // opened; the profile check after this chain still applies.
             int where = lastIntent.getIntExtra("where_going_after_login", -1);
             // Each known code opens one screen. For example, 10001 opens the scene remote sync
             // screen with auto switch on and passes along the caller's where-from value, which
@@ -36,9 +37,9 @@
             }
             else if(where == 10002){
                 // Code 10002 opens no screen; it hands result 2110 back to the caller when the
-                // login screen closes.
+                // login screen closes. The shared finish below closes it, after any profile prompt
+                // has been started.
                 handler.activity.setResult(2110);
-                handler.activity.finish();
             }
             else if(where == 10003){
                 Intent refreshSuggestionList = new Intent(handler.activity, TiQiaCloudSuggestActivity_.class);
@@ -66,10 +67,15 @@
                 RemoteMenuFragment.setWifiPlugShowing(true);
                 handler.activity.startActivity(refreshRemoteList);
             }
-            else if(handler.activity.user != null && (handler.activity.user.getSex() == null || handler.activity.user.getSex().equals("") || handler.activity.user.getBirthday() == null)){
-                Intent usercenter = new Intent(handler.activity, ActivityUser.class);
-                handler.activity.startActivity(usercenter);
-            }
+        }
+
+        // Whatever screen was opened above, and also when there is no intent, a user whose profile
+        // is still incomplete is sent to the user center. It is started last so it lies on top of
+        // the destination screen.
+        if (isProfileIncomplete())
+        {
+            Intent usercenter = new Intent(handler.activity, ActivityUser.class);
+            handler.activity.startActivity(usercenter);
         }
 
         // Every path ends here, including a null intent: the login screen closes and the refresh
@@ -78,5 +84,18 @@
         handler.activity.sendBroadcast(new Intent("action_login_ok_refrash_remote_display"));
     }
 
+    // A profile counts as incomplete when the sex is missing or empty or the birthday is missing.
+    // Without a user there is nothing to complete.
+    private boolean isProfileIncomplete()
+    {
+        if (handler.activity.user == null)
+        {
+            return false;
+        }
+        return handler.activity.user.getSex() == null
+                || handler.activity.user.getSex().equals("")
+                || handler.activity.user.getBirthday() == null;
+    }
+
     private final LoginResultHandler handler;
 }
